The network monitor tells readers only which kind of network is in use. A phone hotspot joined over wifi therefore looks identical to home broadband, although data on the hotspot is usually metered. Analytics cannot separate the two cases, and code that wants to hold back large transfers has nothing to go on.

Make the monitor also report whether the current network is metered, with a distinct answer for "not known". A reader must be able to get the type and the metered answer as a matching pair. Existing readers of the type must see exactly the values they see today.

The monitor keeps one volatile String, `type`, which starts as "unknown" and which `currentType` returns. `update` derives it from a `NetworkCapabilities` object, and `onLost` sets it to "none". The capabilities object also says whether the network is metered, but `update` looks only at the internet capability and the transports, so that information is dropped as soon as the string is chosen.

The transport is a poor stand-in for metering. Take a phone hotspot joined over wifi, whose capabilities include internet and the wifi transport but not `NET_CAPABILITY_NOT_METERED`. The present `when` yields "wifi", which is also what it yields for an unmetered home connection. A reader of `currentType` cannot tell the two apart, and guessing that "cellular" means metered and "wifi" means free is wrong for precisely this hotspot. The platform already has the answer, so I want to record it and not make callers infer it.

The simplest addition would be a second volatile field next to `type`. I don't want that, because the callback would then write two fields one after the other, and a reader on another thread could see the new type with the old metered flag. During a switch from home wifi to mobile data, that reader could see "cellular" paired with "not metered", a combination that neither network reported. Instead I put both values into a small immutable class, `NetworkState`, and keep a single volatile reference to it. Each write replaces the whole object, so whoever reads `currentState` once gets two values that belong together. This also keeps reads free of locks, which suits a value meant for synchronous reading.

I also considered encoding the flag in the string, for example as a separate name for metered wifi. That would break existing readers. `AnalyticsRuntime` sends `currentType` as the `network_type` property, and `AppHttp` compares it with "none" when it maps transport errors. So `currentType` stays a String with the same set of values and simply reads `state.type`. Sending the metered flag with events would be a later step in the analytics code, and nothing reports it yet.

The flag has to be a nullable Boolean. Before any callback has fired the type is "unknown", and reporting `false` for metering at that point would claim a free connection that nobody has checked. The same holds when there is no usable network: a null capabilities object, a network without the internet capability and a lost network all give "none", and metering means nothing there. In all of these cases `isMetered` is null, which forces a caller to decide what an unknown answer means for it. A caller that wants to save data can treat anything other than `false` as a reason to be careful.

In `update` the two conditions that lead to "none" become an early return, because they are also the two conditions under which no metered value is recorded. The result is the same for every input: the null check still comes first, the internet check still precedes all transports, and the order of wifi, cellular and ethernet does not move. After the `when`, the flag is the negation of `hasCapability(NET_CAPABILITY_NOT_METERED)`. The hotspot above now gives `NetworkState("wifi", true)`, while home wifi that carries the not-metered capability gives `NetworkState("wifi", false)`. A wifi network without the internet capability gives "none" under the present lines, and `NetworkState("none", null)` under the new ones.

The platform constant is phrased in the negative, so the inversion is the one place where a mistake would be easy and quiet. I name the intermediate value `notMetered` to keep the negation readable. The constant is as old as `NetworkCapabilities` itself, so it raises no API-level question, and reading it from an object that `update` already holds needs no further system call.

`setTypeForTest` needs a way to force the new value too, otherwise code that depends on metering could only be tested through real callbacks. I give it an optional second parameter that defaults to null, so a call such as `setTypeForTest("cellular")` still compiles and still makes `currentType` return "cellular". `@JvmOverloads` keeps the one-argument form available to any Java test as well. Forcing only the type resets the flag to null, which is better than keeping a value left over from an earlier test.

Tests should pin down that a fresh state is "unknown" with a null flag, that wifi with and without the not-metered capability gives `false` and `true`, and that missing internet capability gives "none" with null even when the not-metered capability is present. One more case should go from a metered network to `onLost` and check that the flag does not survive. As `NetworkState` is a data class, each of these can be a single equality assertion on `currentState`. The header and the class comment mention only the type today, so both need to cover metering as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest network type in a volatile field that the default-network callback writes and
- * any thread reads through currentType. startIfNeeded registers the callback once per instance.
- * Until a callback fires, or if registration never happens, readers see "unknown".
+ * Keeps the latest network type, and whether that network is metered, in one volatile field that
+ * the default-network callback writes and any thread reads through currentType or currentState.
+ * startIfNeeded registers the callback once per instance. Until a callback fires, or if
+ * registration never happens, readers see the type "unknown" and a null metered flag.
  */
 package com.belnorel.app.core.analytics
 
@@ -12,17 +13,32 @@
 
 /**
  * 一个常驻内存的单例，通过 [ConnectivityManager]“默认网络”回调跟踪当前的网络类型
- * （“wifi”、“cellular”、“wired”、“other”、“none”），并缓存最新值，以便
+ * （“wifi”、“cellular”、“wired”、“other”、“none”）以及该网络是否按流量计费，并缓存最新值，以便
  * 无需挂起即可同步读取。
  */
 class AnalyticsNetworkMonitor private constructor() {
-    @Volatile private var type: String = "unknown"
+    /**
+     * One observation of the default network. [isMetered] is null while the network is unknown
+     * and when [type] is "none", because there is then nothing to meter.
+     */
+    data class NetworkState(
+        val type: String,
+        val isMetered: Boolean?,
+    )
 
-    val currentType: String get() = type
+    // A single reference, so that a reader never pairs the type of one network with the
+    // metered flag of another.
+    @Volatile private var state = NetworkState("unknown", isMetered = null)
 
-    /** 用于单元测试：强制类型值，无需启动 [ConnectivityManager] 回调。 */
-    fun setTypeForTest(value: String) {
-        type = value
+    val currentType: String get() = state.type
+
+    /** Read this once when both values are needed, so that they belong to the same network. */
+    val currentState: NetworkState get() = state
+
+    /** 用于单元测试：强制类型值和计费标志（默认未知），无需启动 [ConnectivityManager] 回调。 */
+    @JvmOverloads
+    fun setTypeForTest(value: String, isMetered: Boolean? = null) {
+        state = NetworkState(value, isMetered)
     }
 
     private var started = false
@@ -54,7 +70,7 @@
                     }
 
                     override fun onLost(network: Network) {
-                        type = "none"
+                        state = NetworkState("none", isMetered = null)
                     }
                 },
             )
@@ -66,17 +82,26 @@
     /**
      * The order of checks matters. A network without internet capability is "none" whatever its
      * transport, and wifi is tested before cellular, so a network reporting both is "wifi".
+     * The metered flag is recorded only for a network that has internet capability.
      */
     private fun update(capabilities: NetworkCapabilities?) {
-        type =
+        if (
+            capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            state = NetworkState("none", isMetered = null)
+            return
+        }
+
+        val type =
             when {
-                capabilities == null -> "none"
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "none"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wired"
                 else -> "other"
             }
+        val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        state = NetworkState(type, isMetered = !notMetered)
     }
 
     companion object {
